The round timer bar looks the same whether the round has just begun or is about to run out. Only the length of the fill changes, so it is easy to miss that time is short. Have the outline flash red during the last quarter of the time limit and stay red once time is up. Otherwise, or with no limit set, it should stay black as today.

When there are cached slots, render sets the colour to 0, draws the outline rectangle one pixel outside the bar's left and top edges, and hands drawBar the remaining time with timeLimit as the maximum. The outline never depends on how much time is left. The remaining time is worked out right there, but only as an argument to drawBar, so nothing else in the block can react to it.

I want the warning on the outline, because this block owns it completely. Recolouring the fill would mean passing drawBar different arguments, and I would have to check what its type byte does before relying on that. So I compute the remaining time once into a local, ask a small private helper for the outline colour, and give drawBar the same local. The cast and the formula stay as they are, so the bar receives exactly the value it receives now, negative values included. The low mark is a quarter of timeLimit instead of a fixed amount, because the limit is read from incoming data when a round is set up and can differ between rounds.

Take a limit of 20000. With 12000 elapsed, 8000 is left; that is above 5000, so the outline is black both now and afterwards. With 16000 elapsed, 4000 is left: the present lines still draw black, while the new ones alternate red and black, each for four values of GameCanvas.frameCounter. With 21000 elapsed the remaining time is -1000. Today that is still a black outline; with the helper it is steady red, which sets "over" apart from "nearly over". Exactly 5000 left already counts as low.

A limit of zero or less has to be handled first. The remaining time would then normally be zero or negative as well, and the outline would sit at solid red with no round to warn about, so the helper returns black in that case. A very small limit such as 3 gives a quarter of 0 by integer division, so it skips the flashing and goes straight to red at zero, which is acceptable. The other thing to protect is the colour left set on graphics. Today it is 0 when drawBar starts, and drawBar may depend on that, so I set it back to 0 right after the rectangle. StageScene draws a similar outline of its own from groundY, and that one is unaffected.

A test should pin down the helper's boundaries: just above a quarter is black, exactly a quarter flashes with the frame counter, zero and below are red on every frame, and a zero limit is black whatever time is left. It is also worth checking that the colour is 0 again by the time drawBar is called, and that drawBar still gets the unclamped remaining time.

@@ -269,15 +269,20 @@
 
         // --- Timer bar and slot row ---
         if (PacketHandler.cachedSlots != null) {
-            (graphics).setColor(0);
+            // Remaining time is cast to int from the long difference; it picks the outline colour
+            // and fills the bar.
+            int timeLeft = (int) (timeLimit - (GameCanvas.lastTime - startTime));
+            (graphics).setColor(timerOutlineColor(timeLeft));
             (graphics).drawRect(
                     GameConfig.centerX - 40 - 1, groundY - 20 - 1, 81, 8);
-
-            // Remaining time is cast to int from the long difference and passed with timeLimit as
-            // the maximum; the outline above sits one pixel outside the bar's left and top edges.
+            // Back to black, so the bar is drawn from the same colour with or without the warning.
+            (graphics).setColor(0);
+
+            // timeLimit is passed as the maximum; the outline above sits one pixel outside the
+            // bar's left and top edges.
             GameHud.drawBar(graphics,
                     (byte) 1,
-                    (int) (timeLimit - (GameCanvas.lastTime - startTime)),
+                    timeLeft,
                     timeLimit,
                     GameConfig.centerX - 40,
                     groundY - 20,
@@ -332,6 +337,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the outline colour of the timer bar: black at first, flashing red during the last
+     * quarter of the round and steady red once the time is up.
+     *
+     * @param timeLeft remaining time, zero or less when the round is over
+     */
+    private static int timerOutlineColor(int timeLeft) {
+        // Without a time limit there is nothing to warn about.
+        if (timeLimit <= 0 || timeLeft > timeLimit / 4)
+            return 0;
+        // Red and black swap every four frames while some time is left.
+        if (timeLeft > 0 && GameCanvas.frameCounter / 4 % 2 != 0)
+            return 0;
+        return 0xFF0000;
     }
 
     /**
